BasicActivity repeats itself in several places, which makes it harder to read and easy to break.

- The pager background is chosen by a twenty-case switch in which every case but category 11 does the same thing.
- The offline check sets and resets a flag across nested branches to reach a simple answer.
- Ad requests are built in two places.
- The preferences file name is written twice.
- Share and copy each work out the current page's text on their own.
- Share looks up the app name twice.

This should be tidied so each decision is made once. Visible behaviour must stay exactly as it is: the same backgrounds, ads, shared and copied text, and stored last-viewed value.

The most visible redundancy in this activity is the background selection after the pager is set up. It switches on intCat with explicit cases 1 through 20 plus a default. Every one of those cases calls myPager.setBackgroundResource(R.drawable.all), except case 11, which uses R.drawable.puneri_pati. The comment above it already admits this. The whole block therefore encodes one rule: category 11 gets puneri_pati and everything else gets all. Twenty-three lines say what a single conditional says.

Worse, the shape suggests there is per-category variation where there is none. A reader has to scan every line to be sure no other case differs.

I want to collapse that switch into a single setBackgroundResource call with a conditional on intCat == 11. intCat is an Integer filled from getIntExtra, which returns a primitive and is boxed, so it is never null. The comparison unboxes exactly as the switch already does.

Checking examples under the present lines:
- intCat 11 selects puneri_pati.
- intCat 0, which the comment calls all entries, falls to the default and selects all.
- An out-of-range value like 25 also hits the default and gets all.

Under the new line, 11 gives puneri_pati, and 0 and 25 both give all. The mapping is identical for every int. I considered an array or a map from category to drawable, but with only one exception that would be more machinery than the rule deserves. I keep the comment, reworded so it describes the single comparison rather than a list of cases.

The second awkward spot is isInternetConnected. It starts with flag = true and info = null. When connectivity is non-null, it reads the active network info. If that info is non-null, it sets flag to isConnected() and then forces it to false when isAvailable() is false. Finally, if info is still null, it sets flag to false.

Tracing it through, the method returns true only when connectivity is non-null, info is non-null, isConnected() is true and isAvailable() is true. Every other path yields false.

The initial true value is never returned unchanged, since either info is null (forcing false) or flag has been overwritten. It is misleading. I rewrite the method as an early return of false for a null ConnectivityManager, followed by one expression: info != null && info.isConnected() && info.isAvailable(). The Javadoc already says true only when an active network exists that is both connected and available, and that a null manager gives false. It stays accurate.

One difference: the new expression short-circuits, so isAvailable() is not consulted when isConnected() is false. Both are plain getters on NetworkInfo, so the result does not change.

As examples:
- Connected but not available: the present code sets flag true, then flips it to false. The new expression also gives false.
- No active network: info is null in both versions and the answer is false.

The banner setup in onCreate calls isInternetConnected and then duplicates the visibility logic across an if and an else. Each branch sets visibility, and only the connected branch loads an ad. I read the result once into a local, set visibility with a single conditional between View.VISIBLE and View.GONE, and load the ad only when connected. Offline still means GONE and no request, so the comment above it remains true.

That branch also builds an AdRequest with new AdRequest.Builder().build(), exactly as requestNewInterstitial does. I introduce one small private method that returns a freshly built request. Both the banner and the interstitial use it.

Each call still produces a new request object, because reusing one request for two ad views would be a behaviour change I don't want. The interstitial listener still calls requestNewInterstitial on close, and the first load in onCreate still comes after the listener is attached. Those lines are untouched.

The options-menu helpers both start by reading myPager.getCurrentItem() into pos and passing it to adapter.GetSelectedContent. ShareMessage prepends a newline to the result; CopyToClipBoard uses it as-is. I pull the lookup of the current page's text into one private method. ShareMessage still prepends "\n", and CopyToClipBoard passes the plain text to ClipData.newPlainText. The comment about the leading newline being share-only stays correct.

ShareMessage also calls getResources().getString(R.string.app_name) twice, once for the subject and once for the chooser title. I read it once into a local.

In CopyToClipBoard the content is still fetched only inside the clipboard != null branch. A null clipboard therefore still copies nothing, and the toast in onOptionsItemSelected still appears, as the comment there says. The only ordering changes are that ShareMessage reads the app name before building the intent, and CopyToClipBoard reads the current item after getSystemService. Neither lookup has side effects.

SaveLastViewed and GetLastViewed each call getSharedPreferences with the literal "com.ralralin.mob" and Context.MODE_PRIVATE. The comment on SaveLastViewed exists to remind the reader that the two must agree. That is exactly the kind of agreement that duplication puts at risk: change the name in one place and the saved value silently disappears.

I route both through one private accessor, so the file name is written once. The comment then explains that both methods share that accessor and the R.string.last_viewed key.

The stored format does not change: same file, same key, same int, still written with commit. Values saved by earlier runs are read exactly as before. GetLastViewed keeps its try/catch, so a non-int stored under the key still yields 0.

Nothing outside this class should notice any of this. The intent extras read in onCreate are untouched, so the fragment that launches this activity needs no change. The ViewPagerAdapter constructor is called with the same arguments. SaveLastViewed, GetLastViewed, isInternetConnected and showToastMessage keep their public signatures. The existing unit test, which saves 12 and reads back 12 and separately expects 0 with nothing stored, should pass unchanged.

It would be worth adding a few tests that pin down the collapsed logic:
- After launching with cat 11 the pager carries puneri_pati as its background, while cat 0 and an out-of-range cat such as 25 carry all.
- isInternetConnected returns false for no active network, false for a connected-but-unavailable network, and true only for connected and available.

Those cases cover exactly the branches I am merging, so any slip in the simplified conditions would show up there.

@@ -63,15 +63,11 @@
 		AdView mAdView = findViewById(R.id.adView);
 		// When offline, the banner is set to GONE so it takes no layout space, and no ad request
 		// is made.
-		if(isInternetConnected())
+		boolean connected = isInternetConnected();
+		mAdView.setVisibility(connected ? View.VISIBLE : View.GONE);
+		if(connected)
 		{
-			mAdView.setVisibility(View.VISIBLE);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}
-		else
-		{
-			mAdView.setVisibility(View.GONE);
+			mAdView.loadAd(buildAdRequest());
 		}
 		
 		mInterstitialAd = new InterstitialAd(this);
@@ -101,31 +97,9 @@
 		myPager.setAdapter(adapter);
 		myPager.setCurrentItem(intPosition);
 		
-		// Every case except 11 uses R.drawable.all, and category 11 gets puneri_pati. Cat 0 (all
-		// entries) falls to the default.
-		switch (intCat) {
-			case 1:myPager.setBackgroundResource(R.drawable.all);break;
-			case 2:myPager.setBackgroundResource(R.drawable.all);break;
-			case 3:myPager.setBackgroundResource(R.drawable.all);break;
-			case 4:myPager.setBackgroundResource(R.drawable.all);break;
-			case 5:myPager.setBackgroundResource(R.drawable.all);break;
-			case 6:myPager.setBackgroundResource(R.drawable.all);break;
-			case 7:myPager.setBackgroundResource(R.drawable.all);break;
-			case 8:myPager.setBackgroundResource(R.drawable.all);break;
-			case 9:myPager.setBackgroundResource(R.drawable.all);break;
-			case 10:myPager.setBackgroundResource(R.drawable.all);break;
-			case 11:myPager.setBackgroundResource(R.drawable.puneri_pati);break;
-			case 12:myPager.setBackgroundResource(R.drawable.all);break;
-			case 13:myPager.setBackgroundResource(R.drawable.all);break;
-			case 14:myPager.setBackgroundResource(R.drawable.all);break;
-			case 15:myPager.setBackgroundResource(R.drawable.all);break;
-			case 16:myPager.setBackgroundResource(R.drawable.all);break;
-			case 17:myPager.setBackgroundResource(R.drawable.all);break;
-			case 18:myPager.setBackgroundResource(R.drawable.all);break;
-			case 19:myPager.setBackgroundResource(R.drawable.all);break;
-			case 20:myPager.setBackgroundResource(R.drawable.all);break;
-			default:myPager.setBackgroundResource(R.drawable.all);break;
-		}
+		// Category 11 gets puneri_pati; every other category, including cat 0 (all entries),
+		// uses R.drawable.all.
+		myPager.setBackgroundResource(intCat == 11 ? R.drawable.puneri_pati : R.drawable.all);
 		
 		
 		myPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,8 +122,10 @@
 		super.onDestroy();
 	}
 	private void requestNewInterstitial() {
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mInterstitialAd.loadAd(adRequest);
+		mInterstitialAd.loadAd(buildAdRequest());
+	}
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
 	private void ShowInterstitial() {
@@ -158,29 +134,32 @@
 			mInterstitialAd.show();
 		}
 	}
+	private String getCurrentContent()
+	{
+		return adapter.GetSelectedContent(myPager.getCurrentItem());
+	}
 	private void ShareMessage()
 	{
-		int pos = myPager.getCurrentItem();
 		// The leading newline is added only to shared text; CopyToClipBoard copies the content
 		// without it.
-		String msg ="\n"+ adapter.GetSelectedContent(pos);
+		String msg ="\n"+ getCurrentContent();
+		String appName = getResources().getString(R.string.app_name);
 		
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT,appName);
 		sendIntent.putExtra(Intent.EXTRA_TEXT,msg);
-		startActivity(Intent.createChooser(sendIntent,getResources().getString(R.string.app_name)));
+		startActivity(Intent.createChooser(sendIntent,appName));
 	}
 	private void CopyToClipBoard()
 	{
-		int pos = myPager.getCurrentItem();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 		// When getSystemService returns null, nothing is copied, though onOptionsItemSelected
 		// still shows its toast.
 		if(clipboard!=null)
 		{
-			ClipData clip = ClipData.newPlainText("Text", adapter.GetSelectedContent(pos));
+			ClipData clip = ClipData.newPlainText("Text", getCurrentContent());
 			clipboard.setPrimaryClip(clip);		
 		}
 	}
@@ -190,17 +169,20 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+	private SharedPreferences getLastViewedPrefs() {
+		return getSharedPreferences("com.ralralin.mob", Context.MODE_PRIVATE);
+	}
 	public void SaveLastViewed(int no) {
-		// GetLastViewed reads the same preferences file and the R.string.last_viewed key.
-		SharedPreferences sharedPref = getSharedPreferences("com.ralralin.mob",Context.MODE_PRIVATE);
+		// SaveLastViewed and GetLastViewed both use getLastViewedPrefs and the
+		// R.string.last_viewed key, so they always agree on the file.
+		SharedPreferences sharedPref = getLastViewedPrefs();
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt(getString(R.string.last_viewed), no);
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 	public int GetLastViewed() {
-		SharedPreferences sharedPref = getSharedPreferences(
-				"com.ralralin.mob", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getLastViewedPrefs();
 		int no = 0;
 		// Returns 0 when nothing is stored, or when getInt throws, for example because of a
 		// ClassCastException on a non-int value.
@@ -233,20 +215,10 @@
 	 */
 	public boolean isInternetConnected() {
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = null;
-		boolean flag = true;
-		if (connectivity != null) {
-			info = connectivity.getActiveNetworkInfo();
-			if (info != null) {
-				flag = info.isConnected();
-				if (!info.isAvailable()) {
-					flag = false;
-				}
-			}
-		}
-		if (info == null) {
-			flag = false;
-		}
-		return flag;
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.isAvailable();
 	}
 }
